Age and serial-number ranges can only be set one string at a time. Screens that hold the bounds as numbers must convert them to text themselves, and nothing keeps the bounds in order, so a reversed range is passed straight to the voter query. Callers need a way to set either range from numbers in one call, with the bounds always stored in ascending order. The existing string setters must keep working.

Today the range bounds fromAge, toAge, snFrom and snTo are plain String fields with separate setters, and their field comment tells the reader to parse them. Every caller that works with numbers has to call String.valueOf on each bound and call two setters, and nothing stops it from storing a lower bound above the upper one. The database code only applies the age filter when both fromAge and toAge are non-null and non-empty, and then probably builds a between-style condition from them in the order given. A reversed pair such as "60" and "18" would then probably match no voters at all instead of the 18 to 60 band the user meant.

I want one numeric entry point per range: setAgeRange and setSnRange, each taking two Integer bounds. When both bounds are present and from is greater than to, the method swaps them, then stores each bound as its decimal string, or null if that bound is null. Boxed Integer parameters let a caller clear one side, or both, in the same call. That matches how a blank input field would arrive, and it matches the null default the fields already have. I am not converting the fields to int or Integer. The reader reads them as strings through the existing getters and checks them with isEmpty, so changing the stored type would break it. The old string setters stay exactly as they are for the same reason.

I considered adding parsed getters instead. They would only move the conversion to the reading side, and they would not stop a reversed range being stored. Normalising at the point of setting is the smaller and more useful fix. Each of the two methods repeats four lines of swap logic. That is simpler than adding a shared helper that would have to return a pair.

Examples: setAgeRange(60, 18) gives fromAge "18" and toAge "60". Done by hand today, the same intent stores "60" and "18". setAgeRange(25, null) gives fromAge "25" and toAge null. The age filter then probably does not apply, because the reader requires both bounds, and that is the same as calling the string setters with those values today. setSnRange(5, 5) stores "5" and "5" with no swap, because the check is a strict greater-than. setAgeRange(null, null) clears both bounds. Negative numbers are accepted and stored as "-3" and so on. Validating values is left to the caller, as it is for every other field here.

The field comment has to change so that it mentions the new setters. It must still warn that the plain setters accept any text, so the reader still has to parse the values and cope with null or bad text. Tests should pin down the swap when from is greater than to, that equal bounds are not swapped, that a null bound stays null, and that the exact strings stored are what the existing getters return.

@@ -33,8 +33,10 @@
      */
     String casteName, isCasteUpdated;
     /**
-     * Ranges and numeric filters such as fromAge, toAge, snFrom and snTo are held as strings, so
-     * the reader must parse them and cope with null or non-numeric text.
+     * Ranges and numeric filters such as fromAge, toAge, snFrom and snTo are held as strings.
+     * setAgeRange and setSnRange store the range bounds from numbers in ascending order, but the
+     * plain setters accept any text, so the reader must still parse them and cope with null or
+     * non-numeric text.
      */
     String gender, isVerifiedFilter, sn, fromAge, toAge;
     /**
@@ -322,6 +324,33 @@
         this.snTo = snTo;
     }
 
+    /**
+     * Sets fromAge and toAge together from numbers. A null bound clears that side. When both
+     * bounds are given and from is greater than to, they are swapped so the range stays ascending.
+     */
+    public void setAgeRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+        this.fromAge = from == null ? null : String.valueOf(from);
+        this.toAge = to == null ? null : String.valueOf(to);
+    }
+
+    /**
+     * Sets snFrom and snTo together from numbers, following the same rules as setAgeRange.
+     */
+    public void setSnRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+        this.snFrom = from == null ? null : String.valueOf(from);
+        this.snTo = to == null ? null : String.valueOf(to);
+    }
+
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
